SwapAnimation keeps two static counters, flowState and flowStateMod, that nearly every animation method rewrites and several test for parity. No sequence of calls can make those tests go the other way, yet the unused sides hold a wrong play-time formula, divisions by zero and deliberate null dereferences. Anyone reading how progress, ranges or frame updates work has to rule all of that out first. The animation methods should state only what they really do, with the bookkeeping gone and play times, change detection and listener notifications exactly as they are now.

The animation methods in this class do simple things: build a 350 ms animator, seek it to a fraction, load a from/to pair, and report two coordinates per frame. What hides that is flowState and flowStateMod. Each method derives one from the other by adding a constant and taking the remainder by 128, and six places then branch on whether the intermediate sum is odd or even. Before I touch any of those branches I need to know which side is really live.

The answer follows from parity alone. The static block sets flowState to 0 and flowStateMod to 1, then computes flowStateMod as flowState plus 29. So flowState starts even and flowStateMod ends up odd. Every later assignment to flowState takes flowStateMod and adds an odd constant: 81, 79, 5, 33, 45, 21 or 13. Every later assignment to flowStateMod takes flowState and adds an odd constant: 63, 35, 33, 97, 125 or 13. Since 128 is even, the remainder keeps the parity of the sum.

That makes the invariant permanent: flowState is always even and flowStateMod is always odd. It holds whatever order the methods are called in and however many instances share the statics. It holds across threads too, because a stale read of either field still has the right parity, and isChanged works on local copies that follow the same rule. Both fields are private, so nothing outside the class can assign them in ordinary code.

With that settled, each test has one possible outcome. In createAnimator the step is flowState plus 33, always odd, so the division of 89 by zero never runs. In isChanged the state plus 13 is odd, so the division of 83 by zero never runs either. In setRange and in the listener block of onAnimationUpdate the step is an odd counter plus an odd constant, hence even, and the null dereference is never reached. The same goes for the one after the seek in applyProgress.

The case in applyProgress matters most to a reader, because there the unused side looks like plausible arithmetic. One side computes progress minus animationDuration, the other progress times animationDuration. The step is flowState plus 97, which is odd, so multiplication is always chosen. For a progress of 0.5 and a duration of 350, the live formula gives 175. The unused one would give minus 349 after the cast to long. Someone fixing a seek problem could easily spend time on the wrong line.

A concrete run confirms it. Suppose the first calls after class loading are buildAnimator, setRange(2, 3) and setProgress(0.5f) on one instance whose animator is set. After loading, the counters are 0 and 29. buildAnimator makes flowStateMod 35, createAnimator computes a step of 33, skips the trap and stores 33, and buildAnimator then leaves flowState at 112. The caller receives the configured animator, which is also what it gets once the counters are gone.

Then setRange(2, 3) sets flowStateMod to 109, and isChanged computes 209 and stores 81. The stored start is still minus 1, so it differs from 2; state becomes 125, which is odd, and the result is true. The two createHolder calls leave flowState at 42, and the closing step is 158, which is even, so the method returns normally. Under the new lines isChanged compares minus 1 with 2, returns true at once, and setRange loads the same holders and returns this.

Finally setProgress(0.5f) sets flowState to 78, and applyProgress computes a step of 175. That is odd, so the product is used, and with a duration of 350 the play time is 175. The next step is 52, even, so the seek happens once with 175. The simplified method reaches setCurrentPlayTime with the same 175 and returns the same instance, without four counter updates surrounding one line of arithmetic.

I considered keeping the counters and deleting only the branches that cannot run. That would leave static writes that nothing reads for any purpose, and a reader would still wonder what they feed. Removing only some of the writes is worse, because the parity argument depends on the whole set and a partial version invites someone to break it. So the fields, their initial values, every update and every test go together, and the header comment that describes the parity branching has to lose that sentence as well.

seqThree and seqOne are a separate pair, commented as belonging to the string decoder, and I leave them alone. They do not interact with the animation counters, and the decoder is not what makes the animation methods hard to follow. The other calls in the static block also stay, in their present order. I only take the flowState and flowStateMod lines out from around them, so class initialisation otherwise proceeds as it does today.

Once the branches collapse, a little more simplification falls out of applyProgress. Both sides repeat the same null check on getValues and return this, and a further check on the length follows. I read the holders once into a local and test for null and for a positive length in one condition. With a null array nothing is sought and this is returned; with an empty array the same; with at least one holder the seek runs. With no animator the method still falls straight through to the return.

isChanged reduces to one expression: the starts differ or the ends differ. The short-circuit keeps the order that its comment describes, start first. With (2, 3) stored, a call with (2, 4) passes the first comparison and answers true on the second, as now, and a repeated (2, 3) gives false. The parameters share names with the fields, so the this qualifiers have to stay; dropping one would compare a parameter with itself.

The remaining methods only get shorter. setProgress returns the result of applyProgress directly, buildAnimator returns what invokeCreateAnimator produces with the same arguments, and the listener is told once per frame with the same animationValue when it is not null. Signatures and return types do not move, so callers compile as before. I leave invokeCreateAnimator and its ignored arguments as they are, since it is public and other code may call it.

For tests, I want to pin outcomes rather than internals. Progress of 0.5 on a loaded animator should seek to half of animationDuration, and progress before setRange should neither seek nor throw. setRange with the stored pair should leave the holders alone, while a change to only the end should replace them. Each update should reach the listener exactly once. Repeating these calls many times and in mixed orders is worthwhile, because that is where a mistake in my parity argument would show against the present behaviour.

@@ -5,8 +5,7 @@
  * one shared SwapAnimationValue and passes it to the listener. setProgress seeks that animator to
  * a fraction of its duration instead of letting it play. Property names are built at run time by
  * decryptString, which maps characters through methods found via ReflectionCache and decodes pairs
- * of characters against a grid table. The static counters flowState and flowStateMod are rewritten
- * by the animation methods, and in several of them their parity picks the branch taken.
+ * of characters against a grid table.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.type;
 
@@ -53,9 +52,6 @@
     // Control-flow counters used by the string decoder
     private static int seqThree;
     private static int seqOne;
-    // Control-flow counters used by the animation methods
-    private static int flowState;
-    private static int flowStateMod;
 
     /**
      * The -1 sentinels make the first setRange count as a change for any pair other than (-1, -1),
@@ -76,14 +72,11 @@
         initLookupBytes();
         seqThree = 0;
         seqOne = 1;
-        flowState = 0;
-        flowStateMod = 1;
         initCipherTable();
         TextUtils.indexOf("", "", 0);
         Color.argb(0, 0, 0, 0);
         AudioTrack.getMaxVolume();
         ExpandableListView.getPackedPositionChild(0L);
-        flowStateMod = (flowState + 29) % 128;
     }
 
     public SwapAnimation(ValueController.UpdateListener listener) {
@@ -101,21 +94,15 @@
 
     @Override
     public final BaseAnimation setProgress(float progress) {
-        flowState = (flowStateMod + 81) % 128;
-        SwapAnimation animation = applyProgress(progress);
-        flowStateMod = (flowState + 63) % 128;
-        return animation;
+        return applyProgress(progress);
     }
 
     @Override
     public final Animator buildAnimator() {
-        flowStateMod = (flowState + 35) % 128;
         // The instance travels inside an Object array because createAnimator reads its target from
         // args[0].
-        ValueAnimator valueAnimator = (ValueAnimator) invokeCreateAnimator(new Object[]{this}, -512493475, 512493475,
+        return (ValueAnimator) invokeCreateAnimator(new Object[]{this}, -512493475, 512493475,
                 System.identityHashCode(this));
-        flowState = (flowStateMod + 79) % 128;
-        return valueAnimator;
     }
 
     /**
@@ -130,11 +117,6 @@
         // The listener captures this animation instance, so each frame updates that instance's
         // animationValue and notifies its listener.
         valueAnimator.addUpdateListener(updated -> animation.onAnimationUpdate(updated));
-        int step = flowState + 33;
-        flowStateMod = step % 128;
-        if (step % 2 == 0) {
-            int trap = 89 / 0;
-        }
         return valueAnimator;
     }
 
@@ -144,32 +126,13 @@
      */
     private SwapAnimation applyProgress(float progress) {
         if (animator != null) {
-            int step = flowState + 97;
-            flowStateMod = step % 128;
-            long playTime;
-            if (step % 2 == 0) {
-                playTime = (long) (progress - animationDuration);
-                if (((ValueAnimator) animator).getValues() == null) {
-                    return this;
-                }
-            } else {
-                // Progress is a fraction of the inherited animationDuration; for example 0.5 with
-                // a duration of 350 gives a play time of 175 ms.
-                playTime = (long) (progress * animationDuration);
-                if (((ValueAnimator) animator).getValues() == null) {
-                    return this;
-                }
-            }
+            // Progress is a fraction of the inherited animationDuration; for example 0.5 with
+            // a duration of 350 gives a play time of 175 ms.
+            long playTime = (long) (progress * animationDuration);
+            PropertyValuesHolder[] values = ((ValueAnimator) animator).getValues();
             // setCurrentPlayTime is only called when at least one holder is present, so the seek
             // always has values to evaluate.
-            if (((ValueAnimator) animator).getValues().length > 0) {
-                int nextStep = flowStateMod + 5;
-                flowState = nextStep % 128;
-                if (nextStep % 2 != 0) {
-                    ((ValueAnimator) animator).setCurrentPlayTime(playTime);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+            if (values != null && values.length > 0) {
                 ((ValueAnimator) animator).setCurrentPlayTime(playTime);
             }
         }
@@ -181,7 +144,6 @@
      * repeating the same pair leaves the animator untouched, and this is returned for chaining.
      */
     public final SwapAnimation setRange(int from, int to) {
-        flowStateMod = (flowState + 125) % 128;
         if (animator != null && isChanged(from, to)) {
             // Stored before the holders are built so the next isChanged compares against this
             // pair.
@@ -211,12 +173,6 @@
             PropertyValuesHolder holderB = createHolder(((String) reverseName[0]).intern(), to, from);
             ((ValueAnimator) animator).setValues(holderA, holderB);
         }
-        int step = flowStateMod + 33;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
@@ -227,7 +183,6 @@
     private static PropertyValuesHolder createHolder(String propertyName, int fromValue, int toValue) {
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, fromValue, toValue);
         holder.setEvaluator(new IntEvaluator());
-        flowState = (flowStateMod + 45) % 128;
         return holder;
     }
 
@@ -236,8 +191,6 @@
      * then notifies the listener.
      */
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        flowStateMod = (flowState + 97) % 128;
-
         // Color.argb(0, 0, 0, 0) is 0, so this is the same length 20 and, with a fade duration
         // under 65536 ms, the same key 124 that setRange used, so the first holder's name is
         // looked up.
@@ -265,13 +218,6 @@
         // With no listener the values are still recorded in animationValue, but nobody is
         // notified.
         if (listener != null) {
-            int step = flowStateMod + 21;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                listener.onValueUpdated(animationValue);
-                ((Object) null).hashCode();
-                throw null;
-            }
             listener.onValueUpdated(animationValue);
         }
     }
@@ -281,24 +227,7 @@
      * example stored (2, 3) and a call with (2, 4) gives equal starts and different ends, so true.
      */
     private boolean isChanged(int fromValue, int toValue) {
-        int state = SwapAnimation.flowState;
-        int step = state + 97;
-        int stepMod = step % 128;
-        flowStateMod = stepMod;
-        if (this.fromValue != fromValue) {
-            state += 13;
-            flowStateMod = state % 128;
-            if (state % 2 == 0) {
-                int trap = 83 / 0;
-            }
-            return true;
-        }
-        if (this.toValue != toValue) {
-            stepMod += 13;
-            SwapAnimation.flowState = stepMod % 128;
-            return true;
-        }
-        return false;
+        return this.fromValue != fromValue || this.toValue != toValue;
     }
 
     // Decodes an obfuscated string of the given length into output[0].
